The newest-posts list keeps growing as the reader scrolls, but it refreshes only by a pull from its very top. Someone many pages down has to fling all the way back before they can refresh or see the first posts again. Give them a one-tap way back: a small "回到顶部" control over the lower right corner of the list. It should appear once ten or more posts are above the screen and stay out of sight otherwise. Using it must not reload anything, drop loaded posts or disturb how further pages load.

The list has one refresh gesture. `initViews` sets `PullToRefreshBase.Mode.PULL_FROM_START`, and the comment there says later pages come from the adapter's list-end callback. So the list gets longer at the bottom by itself, while the only gesture that fetches fresh posts works at the top. The further someone reads, the more expensive a refresh becomes, and nothing on the screen shortens the trip.

I considered enabling a pull at the bottom too, since the mode setting hints at it. That answers a different question: a pull up belongs to the next page, which already arrives without one. The reader's real problem is distance, so what I want is a control that removes the distance and leaves the refresh gesture as it is.

The control needs somewhere to live. `onCreateView` inflates `R.layout.fragment_bbs_newest` and keeps the result in `rootView`. Declaring the control in that layout would be the usual route, but it ties the feature to a resource whose root type matters for overlaying. Wrapping the inflated view in a `FrameLayout` gives me an overlay whatever the root is. Lookups through `rootView.findViewById` still work, because the inflated tree sits inside the frame.

The wrapping should not alter the layout's size. The layout is inflated with a null parent, so it carries no layout parameters of its own, and I give it `MATCH_PARENT` both ways inside the frame. The base class probably finds its loading page by id somewhere under the fragment's view or activity. That search would still succeed with one more level above, but it deserves a check by opening the screen with an empty list.

Next is knowing when to show it. The obvious tool is `setOnScrollListener` on `innerListView`, and I am avoiding it on purpose. A `ListView` holds a single scroll listener, and both the pull-to-refresh wrapper and the adapter's end-of-list detection probably depend on that slot. Taking it could silently stop `loadData("pull_up")` from ever being called, which is a far worse fault than a missing shortcut.

The `ViewTreeObserver` has no such conflict, because it keeps a list of scroll-changed listeners and adding mine displaces nobody. It reports any scroll in the window rather than this list's alone, so the callback must be cheap. It reads two integers from the list and touches the control only when its visibility actually has to differ.

Because the observer belongs to the window, a listener left registered would outlive the moment the fragment is on screen. I register in `onResume` and unregister in `onPause`, asking the list for its current observer each time and storing none. If the view is not attached yet at the first resume, the platform merges the temporary observer's listeners into the window's on attachment. `onResume` also evaluates the visibility once directly, so returning to a list that is already far down does not need a scroll to bring the control up.

The threshold counts posts and not raw rows. `getFirstVisiblePosition` includes header rows, and a pull-to-refresh list probably keeps its loading header as one, so I subtract `getHeaderViewsCount`. The result is the zero-based index of the first post on screen, which equals the number of posts above it. Comparing with `>= 10` then means exactly what the request says.

Take a list with one header row. With a first visible position of 24, today's screen is just the inflated layout and offers nothing to tap. With the new code the index is 23, so the control is visible. With a first visible position of 4 the index is 3 and it stays hidden. At the boundary, position 10 gives 9 and hides it, while position 11 gives 10 and shows it. An empty list gives zero or less, so the control never covers a loading page shown for an empty list.

I hide it with `INVISIBLE` rather than `GONE`. The scroll callback runs while the window is about to draw, and `GONE` would ask for another layout pass each time the threshold is crossed. An invisible view keeps its measured place, draws nothing and takes no touches, so the rows beneath it respond to taps as usual.

For the jump I prefer `setSelection(0)` to an animated scroll. After many pages, `smoothScrollToPosition` has a great many rows to travel, and the wait is the very thing being removed. There is one trap: a tap on the overlay does not touch the list, so a fling in progress would carry on and pull the list away from the top again. Calling `smoothScrollBy(0, 0)` first ends the fling. The control is hidden at once on the tap, and the scroll callback settles it again after the list lays out.

The jump must remain purely a matter of position. It does not call `loadData` and does not write `loading`, `noMore` or `lastTopicId`. If a load is under way when the reader taps, it carries on, and the next page later starts from the same cursor. Making the tap refresh as well is tempting, but it would throw away the place of someone who only wanted to glance at the first posts. Once at the top, the ordinary pull is available to them.

The look is built in code, in keeping with the wrapper: white text on a translucent rounded background, darker while pressed, 48dp high so that it is comfortable to hit. At a density of 2 that is 96 pixels. The label is hard-coded Chinese. The cost I accept is that the control overlaps the right edge of the lowest rows when the reader is deep in the list, and translucency softens that.

A test should place the list at the two boundary positions and check the visibility on each side, then tap and check that the first visible position is 0 and that `lastTopicId` and `noMore` hold their earlier values. It should also tap during a fling, and pause and resume several times to see that only one listener is registered. Scrolling to the end after a tap should still request the next page, which guards the decision to leave the list's own scroll listener alone.

@@ -6,16 +6,26 @@
  * loadData in "pull_down" mode. NewestLoadMoreListener calls loadData in "pull_up" mode when the
  * adapter nears its end. loadData turns the mode into requestCursor: "0" for the first page,
  * lastTopicId for a later one.
+ *
+ * topButton lies over the list and shows once TOP_BUTTON_MIN_POSTS posts are above the screen. A
+ * tap goes back to the first post; it moves the list only and leaves the paging state alone.
  */
 package com.ralvato.weipan.ui.bbs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,12 +42,18 @@
 import java.util.List;
 
 public class NewestFragment extends CommonFragment{
+    // Number of posts above the screen from which topButton is shown.
+    private static final int TOP_BUTTON_MIN_POSTS = 10;
+    private static final int TOP_BUTTON_HEIGHT_DP = 48;
+    private static final int TOP_BUTTON_SPACING_DP = 16;
+
     private View rootView;
     private Context context;
     private PullToRefreshListView listView;
     private ListView innerListView;
     private BbsListAdapter adapter;
     private View emptyView;
+    private TextView topButton;
 
     /**
      * loadData sets this before a load and returns at once while it or noMore is true.
@@ -59,18 +75,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        innerListView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        updateTopButton();
+
         lastTopicId = "0";
         noMore = false;
         loadData("pull_down");
     }
 
     @Override
+    public void onPause() {
+        // The observer belongs to the window, so the listener must not stay behind in it.
+        innerListView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
 
         // The view tree is inflated once and kept in rootView, so a later onCreateView returns the
         // same views and listeners instead of building them again.
         if (null == rootView) {
-            rootView = layoutInflater.inflate(R.layout.fragment_bbs_newest, null);
+            rootView = wrapWithTopButton(layoutInflater.inflate(R.layout.fragment_bbs_newest, null));
             initViews();
         }
 
@@ -83,7 +109,8 @@
         innerListView = listView.getRefreshableView();
 
         // Only pulling from the top is enabled; later pages come through the adapter's list-end
-        // callback, not from a pull up.
+        // callback, not from a pull up. topButton brings a reader far down the list back to where
+        // a pull works.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         listView.setOnRefreshListener(refreshListener);
@@ -97,6 +124,69 @@
         innerListView.setAdapter(adapter);
 
         innerListView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Puts the inflated layout into a frame that also holds topButton, over the lower right corner.
+     */
+    private View wrapWithTopButton(View content) {
+        Context ctx = content.getContext();
+        int height = dpToPx(ctx, TOP_BUTTON_HEIGHT_DP);
+        int spacing = dpToPx(ctx, TOP_BUTTON_SPACING_DP);
+
+        topButton = new TextView(ctx);
+        topButton.setText("回到顶部");
+        topButton.setTextColor(Color.WHITE);
+        topButton.setGravity(Gravity.CENTER);
+        topButton.setPadding(spacing, 0, spacing, 0);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedShape(0xE6000000, height / 2));
+        background.addState(new int[]{}, roundedShape(0x99000000, height / 2));
+        topButton.setBackgroundDrawable(background);
+
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(topButtonListener);
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.RIGHT);
+        buttonParams.setMargins(spacing, spacing, spacing, spacing);
+
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(topButton, buttonParams);
+        return frame;
+    }
+
+    private GradientDrawable roundedShape(int color, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    private int dpToPx(Context ctx, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics());
+    }
+
+    private void updateTopButton() {
+        // Header rows count as positions too; without them this is the number of posts above.
+        int postsAbove = innerListView.getFirstVisiblePosition() - innerListView.getHeaderViewsCount();
+
+        // INVISIBLE and not GONE, so that crossing the limit while scrolling needs no new layout.
+        int visibility = postsAbove >= TOP_BUTTON_MIN_POSTS ? View.VISIBLE : View.INVISIBLE;
+        if (topButton.getVisibility() != visibility) {
+            topButton.setVisibility(visibility);
+        }
+    }
+
+    private void scrollToTop() {
+        // A scroll by nothing ends a running fling, which would otherwise move the list on.
+        innerListView.smoothScrollBy(0, 0);
+        innerListView.setSelection(0);
+        topButton.setVisibility(View.INVISIBLE);
     }
 
     final void loadData(final String mode) {
@@ -167,6 +257,22 @@
         }
     };
 
+    // Registered with the ViewTreeObserver, which takes many listeners. The list itself has room
+    // for only one OnScrollListener, and setting it here could displace another.
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTopButton();
+        }
+    };
+
+    private View.OnClickListener topButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollToTop();
+        }
+    };
+
     //pull up refresh listener
     BbsListAdapter.ListEndListener loadMoreListener = new NewestLoadMoreListener(this);
 }
